The tip on this text view can only be a plain dot. Places that use it to flag unread or new items cannot show how many there are, so they need a second view or a separate badge to carry the number. The view should be able to show a count inside its tip. A positive count replaces the dot with a small rounded badge at the same top-right corner. Large counts are capped at "99+". A count of zero falls back to the dot. Showing and hiding stay controlled as they are today, and the tip keeps its current colors.

Today the view draws its tip in one way only. When showTip is true, dispatchDraw calls super.dispatchDraw and then paints a filled circle with tipPaint. The circle's center is at width minus tipRadius horizontally and at tipRadius vertically, so it touches the top and right edges. The comment beside it gives the example: a width of 100 and a radius of 6 put the center at (94, 6). The only other knobs are the color, through updateTipColor, setLive and setTipColor, and visibility, through setShowTip. Nothing in the class carries any quantity, so a caller that wants "3 new" next to a label has to build that outside this view.

The feature I want fits this class's job: the tip becomes a count badge when a number is supplied. I want to keep it small and in the same shape as the existing API. I will add a public setter that takes an int. Zero or less means "plain dot", which keeps every current caller's output identical, because nobody sets a count today and the field starts at 0. A positive value switches the drawing to a rounded pill. The pill is anchored at the same top-right corner, filled with the same tipPaint, and holds the number in white. Values above 99 render as "99+" so the badge cannot grow without bound. I will give that limit a named constant rather than scatter the literal.

I could have made the count setter also flip showTip on. I am keeping the two separate on purpose. setShowTip already has its own contract: it skips unchanged values and uses postInvalidate so it can be called off the UI thread. Callers that toggle the dot would get surprising results if a count call showed it behind their back. So the count only decides what the tip looks like, and showTip alone still decides whether it is drawn. The new setter follows the same pattern as setShowTip. It clamps negatives to 0, returns early when the value is unchanged, and otherwise calls postInvalidate, so it is safe from any thread for the same reason.

For sizing I have only one dimension to work from, tipRadius, which comes from R.dimen.circle_tip_radius. I do not want to invent new resources that the rest of the app would have to define. So the badge derives everything from that radius. The badge height is four radii. The corner radius is half the height, so the ends are fully round. The text size is two and a half radii. Horizontal padding is one radius on each side of the measured text, and the width never drops below the height, so a single digit sits in a perfect circle instead of a squashed oval. Tying all of this to one dimension means anyone who tunes circle_tip_radius scales the dot and the badge together.

For the number itself I will use a second TextPaint, created with ANTI_ALIAS_FLAG like tipPaint. It is set to white with center alignment in the constructor, right after tipRadius is read, because the text size depends on it. Vertical centering uses font metrics: the baseline is the rectangle's centerY minus half of ascent plus descent. That keeps digits visually centered regardless of the typeface's ascender. I will keep a FontMetrics object and a RectF as final fields and fill them in place, so dispatchDraw allocates nothing per frame beyond the short label string.

The draw path restructures slightly. Inside the showTip branch, a positive count goes to a new private drawing method. Otherwise the existing circle code runs unchanged with its explanatory comment. Keeping the old lines in an else branch makes it obvious that the dot path is untouched.

A worked example, with tipRadius 6 and width 100. With no count, the present and new code both draw a circle of radius 6 centered at (94, 6). With a count of 5, the present code still draws that same dot and the 5 is lost. The new code uses a text size of 15 and measures "5" at roughly 8 to 9 pixels. That plus 12 of padding is below the height of 24, so the badge is 24 by 24 at (76, 0, 100, 24), a circle of radius 12 with "5" centered at x 88. With a count of 120, the label becomes "99+". It measures roughly 25 pixels, so the badge is about 37 wide and spans roughly 63 to 100 horizontally, still 24 tall and pinned to the top-right edge.

Color handling needs nothing new. The badge fill is tipPaint, so night mode, setLive and a custom setTipColor all apply to it exactly as they apply to the dot today. The number is always white, which reads on both the day and night tip colors. updateTipColor does not touch the new paint, which also matters because updateTipColor probably runs from the superclass constructor before this class's fields are initialised. That is what its null check on tipPaint suggests. The new fields are only read in dispatchDraw and the setter, never in that early path.

Edge cases. Negative counts clamp to 0 and therefore show the dot, never "-3". Exactly 99 shows "99", and 100 shows "99+", because the check is strictly greater than the constant. The badge is larger than the dot, so on a very narrow view it overlaps more of the text. It stays inside the view's bounds because its right edge is width and its top is 0, so nothing gets clipped. As today, the position relies on width from onSizeChanged. Before the first layout, width is 0 and the badge would sit off to the left, but nothing is drawn before layout anyway.

The header comment currently says the view draws "a small filled circle" whose color comes from the theme. That becomes incomplete, so I will extend it to mention the count badge, that it is placed by the same recorded width, and that the number is drawn in white. The Javadoc on the new setter states the zero and "99+" rules and that showTip still governs visibility. The circle comment inside dispatchDraw stays accurate because that code is unchanged.

A test should pin down several things. A fresh view with showTip true draws a circle, not a round rect. A count of 3 draws a round rect whose right edge equals width and whose height is four times tipRadius, along with the text "3". A count of 150 draws "99+". A count of -2 or 0 returns to the circle. setTipCount with an unchanged value does not invalidate. A count with showTip false draws nothing extra at all. New imports are limited to Color and RectF from android.graphics.

@@ -1,15 +1,18 @@
 /*
- * Bold text view that can draw a small filled circle at its top-right corner. onSizeChanged
- * records the width used to place the circle, and dispatchDraw paints it over the text when
- * showTip is set. The circle's color comes from the theme unless setTipColor supplies a custom
- * one.
+ * Bold text view that can draw a small filled circle at its top-right corner, or, once
+ * setTipCount gives it a positive number, a rounded badge holding that number. onSizeChanged
+ * records the width used to place the tip, and dispatchDraw paints it over the text when showTip
+ * is set. The tip's color comes from the theme unless setTipColor supplies a custom one; the
+ * number is always drawn in white.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +29,12 @@
     boolean showTip;
     TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int tipRadius;
+    /** Counts above this value are drawn as "99+". */
+    private static final int MAX_TIP_COUNT = 99;
+    private final TextPaint tipCountPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics tipCountMetrics = new Paint.FontMetrics();
+    private final RectF tipBadgeRect = new RectF();
+    private int tipCount;
     public int width, height;
     private boolean live;
 
@@ -34,19 +43,41 @@
         updateTipColor();
         Resources resources = this.getResources();
         tipRadius = resources.getDimensionPixelSize(R.dimen.circle_tip_radius);
+        tipCountPaint.setColor(Color.WHITE);
+        tipCountPaint.setTextAlign(Paint.Align.CENTER);
+        // The number is sized from the dot so the badge scales with the same dimension.
+        tipCountPaint.setTextSize(tipRadius * 2.5f);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showTip) {
-            // The circle touches the top and right edges: with width 100 and radius 6 it is
-            // centered at (94, 6).
-            float circleX = width - tipRadius;
-            float circleY = tipRadius;
-            canvas.drawCircle(circleX, circleY, tipRadius, tipPaint);
+            if (tipCount > 0) {
+                drawTipCount(canvas);
+            } else {
+                // The circle touches the top and right edges: with width 100 and radius 6 it is
+                // centered at (94, 6).
+                float circleX = width - tipRadius;
+                float circleY = tipRadius;
+                canvas.drawCircle(circleX, circleY, tipRadius, tipPaint);
+            }
         }
 
+    }
+
+    private void drawTipCount(Canvas canvas) {
+        String text = tipCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(tipCount);
+        float badgeHeight = tipRadius * 4f;
+        float corner = badgeHeight / 2f;
+        // One radius of padding on each side of the text, but never narrower than the badge is
+        // tall, so a single digit sits in a round badge.
+        float badgeWidth = Math.max(badgeHeight, tipCountPaint.measureText(text) + tipRadius * 2f);
+        tipBadgeRect.set(width - badgeWidth, 0, width, badgeHeight);
+        canvas.drawRoundRect(tipBadgeRect, corner, corner, tipPaint);
+        tipCountPaint.getFontMetrics(tipCountMetrics);
+        float baseline = tipBadgeRect.centerY() - (tipCountMetrics.ascent + tipCountMetrics.descent) / 2f;
+        canvas.drawText(text, tipBadgeRect.centerX(), baseline, tipCountPaint);
     }
 
     protected void updateTipColor() {
@@ -87,6 +118,19 @@
         this.postInvalidate();
     }
 
+    /**
+     * Shows a number inside the tip instead of the plain dot. Values of zero or less go back to the
+     * dot; values above 99 are drawn as "99+". The tip is still only drawn while showTip is set.
+     */
+    public void setTipCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == tipCount) {
+            return;
+        }
+        tipCount = newCount;
+        this.postInvalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
